The comment list loads each commenter's avatar and name with a one-time read whenever a row is bound. A recycled row keeps showing the previous commenter's avatar and name until that read returns. If the new commenter's record lacks a field, or has no record at all, the old value stays for good. Names and avatars also never change while a comment is on screen, even when the profile is edited.

Rows should show only their own commenter's details and follow that profile live while visible. They should stop listening once they leave the screen or the list goes away.

Today onBindViewHolder fills the date, image and text from the CommentModel. It then builds a reference to UserInfo/<commenter id> and calls addListenerForSingleValueEvent on it. The callback checks that the row's tag still equals the commenter id it started with. If it does, the callback loads the image field into profile_image_comment with Glide and puts the fullName field into person_name. A missing field, or a missing record, leaves that view untouched, and a cancelled read does nothing.

The tag check stops a late answer from painting the wrong commenter onto a row, but it does not fix the row itself. RecyclerView hands back holders that still show whatever the last commenter's read put there. Nothing in the bind path clears profile_image_comment or person_name. Take a row that showed a comment by commenter "a", whose fullName is "Mina", and is now bound to commenter "b". It shows "Mina" while the read for "b" is in flight. If "b" has no fullName child, or no UserInfo node at all, the callback skips the name and "Mina" stays under "b"'s comment for as long as the row lives. The same goes for the avatar. That is plain wrong attribution on a screen with a report link.

The second gap comes from the one-shot read. It answers once, so if "a" changes fullName to "Mina K" while the comment is visible, the row keeps "Mina" until it happens to be rebound. For a comment thread that stays open while people edit their profiles, showing the live profile is the behaviour one expects.

The obvious quick fix would be to clear the two views at bind time and keep the single read. That cures the stale attribution but not the staleness over time. The other direction the code suggests is to swap addListenerForSingleValueEvent for addValueEventListener and keep the adapter-level userRef field. That would leak: userRef only keeps the latest reference, so nothing could ever remove the listeners of earlier binds. Each one would keep firing and, through the closure, keep touching views. A persistent listener needs an owner that knows when to remove it, and the natural owner is the ViewHolder, since its life matches the row's.

So the holder gets three pieces of state: boundPersonId, boundRef and profileListener. onBindViewHolder still builds userRef the same way and still sets the tag, since a subclass or other code may read either. It then hands the id and reference to a bindCommenter method on the holder. bindCommenter stops any current listener and records the new commenter. It then empties the avatar, through Glide's clear so an in-flight load for the old commenter cannot land later, followed by setImageDrawable(null). It also empties the name. It starts listening at once only if the row is already attached, which it detects by a non-null window token.

When listening starts and stops is the main design choice. I tie it to the row's window attachment through an OnAttachStateChangeListener registered once in the holder's constructor. That works better than adapter callbacks such as onViewAttachedToWindow, because a view's own detach notification also fires when an ancestor leaves the window. When EventItemFragment's view is torn down, the whole RecyclerView detaches and every row stops its listener, even though RecyclerView never recycles those rows. The adapter hooks would miss that case, and the listeners would outlive the screen. I also override onViewRecycled to call unbindCommenter. That stops the listener and forgets the id and reference, so a pooled row that gets attached again cannot restart a listener for a comment it no longer shows.

In the normal flow, RecyclerView binds a holder before attaching it. bindCommenter then sees no window token, and onViewAttachedToWindow starts the listener. When an attached row is rebound in place, the window-token check starts the new listener directly, and stopListening has already dropped the old one. startListening returns early when there is no reference or a listener is already registered, so an attach right after such a bind does not register twice.

The callback keeps a guard much like the tag check, now against the holder's own boundPersonId. The id captured when the listener was created must still equal boundPersonId. After unbindCommenter, boundPersonId is null, and personId.equals(null) is false, so a queued event for a recycled row is ignored. The display logic moves into showCommenter. Image and name are still judged separately, so a record with only fullName still gets its name shown. The difference is that a missing field now empties its view instead of leaving it alone. Because the listener is live, a profile that drops its image must drop it from the row too, and an empty view is the honest state when there is nothing to show. I drop the snapshot.exists() test: hasChild is false on an empty snapshot, so a deleted record now simply clears both views.

onCancelled needs care. Firebase removes a listener whose query is cancelled, so the holder must forget it. Otherwise startListening would refuse to start again and stopListening would try to remove a dead listener. The callback therefore sets profileListener to null, but only if it is still the current one, so a late cancel from an older listener cannot wipe a newer one. The views keep what they show, as they do today on a failed read. The row tries again the next time it is attached. For a permanently denied path, that means one retry per attach, which is no worse than today's one read per bind.

Back to the examples under the new code. The row formerly showing "Mina" for "a" is bound to "b", who has no fullName. At bind the name becomes empty and the avatar is cleared. The first snapshot for "b" then leaves the name empty and loads "b"'s image if the record has one, so nothing of "a" remains. In the second case the row for "a" stays on screen while "a" renames to "Mina K". The listener fires with the new snapshot, the id still matches, and person_name shows "Mina K" without any rebind.

Several things stay as they are: the layout inflation, the date, comment image and comment text handling, the tag, the userRef field and the report link's extras. The row-tap path through mListener is unchanged too. CreateFandomAdapter extends this adapter and calls super.onBindViewHolder, so it gets the new behaviour without changes. Its rows are the same holder type, and onViewRecycled is inherited. EventItemFragment constructs the adapter with a context and list as before. The comments have to be mended in three places: the class header that speaks of a one-shot read, the note on userRef, and the note in the bind path that says the callback compares the tag. The holder's class comment also gains a sentence about the listener it now owns.

A test should pin down several things. Binding a holder that showed one commenter's name to a commenter whose record lacks fullName leaves person_name empty. A snapshot change while attached updates the name. Detaching the row, or the whole list, removes the listener, so later changes to the node do not reach the views. A recycled holder ignores a queued event for its former commenter. Rebinding an attached holder registers exactly one listener, on the new node.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of comments in a RecyclerView, one comment_item row per CommentModel from the list
- * passed to the constructor. Binding fills the posting date and the optional image and text. It
- * then starts a one-shot Firebase Realtime Database read of UserInfo/<commenter id>, whose result
- * fills the avatar and name later. The row's report link opens reportActivity with the event id
+ * passed to the constructor. Binding fills the posting date and the optional image and text and
+ * empties the avatar and name. While the row is attached to the window it listens to the Firebase
+ * Realtime Database node UserInfo/<commenter id>, so the avatar and name follow that record as it
+ * changes; the listener is dropped when the row leaves the window or is recycled. The row's report
+ * link opens reportActivity with the event id
  * from EventItemFragment.currentEventId, the comment and commenter ids and the signed-in user's
  * uid. A tap on a whole row goes as a position to the listener given through
  * setOnItemClickListener.
@@ -42,8 +44,8 @@
     private OnItemClickListener mListener;
 
     /**
-     * Reassigned on each bind to the UserInfo node of that row's commenter. Every read gets its
-     * own listener, so only the latest reference stays here.
+     * Reassigned on each bind to the UserInfo node of that row's commenter. Each row keeps its own
+     * reference and listener, so this only holds the latest one.
      */
     DatabaseReference userRef;
 
@@ -92,35 +94,13 @@
             viewHolder.comment_text.setVisibility(View.GONE);
         }
 
-        // The commenter id keys the database read and is stored as the row's tag, which the
-        // callback compares against before touching any view.
+        // The commenter id keys the UserInfo node and is still stored as the row's tag. The row
+        // itself remembers which commenter it shows, so updates for an earlier commenter are
+        // dropped.
         final String personId = commentModelList.get(position).getCommentPersonId();
         viewHolder.itemView.setTag(personId);
         userRef = FirebaseDatabase.getInstance().getReference().child("UserInfo").child(personId);
-        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The row may be bound to another commenter by now.
-                if (!personId.equals(viewHolder.itemView.getTag())) return;
-                // Image and name are checked separately, so a user record with only fullName still
-                // gets its name shown. A missing field or a missing record leaves that view as it
-                // was.
-                if (snapshot.exists() && snapshot.hasChild("image")) {
-                    String imageDB = snapshot.child("image").getValue().toString();
-                    Glide.with(context).load(imageDB).into(viewHolder.profile_image_comment);
-                }
-                if (snapshot.exists() && snapshot.hasChild("fullName")) {
-                    String nameDB = snapshot.child("fullName").getValue().toString();
-                    viewHolder.person_name.setText(nameDB);
-                }
-            }
-
-            // A failed or denied read leaves the avatar and name unchanged.
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        viewHolder.bindCommenter(personId, userRef);
 
 
         // The listener is replaced on each bind and keeps the position passed to that bind, which
@@ -147,10 +127,20 @@
         return commentModelList.size();
     }
 
+    /**
+     * A recycled row stops listening to its commenter's UserInfo node until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull viewHolderFandomInfo viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.unbindCommenter();
+    }
+
 
     /**
      * Caches the six row views, found once when the row is created, so binding does not search the
-     * layout again.
+     * layout again. It also owns the listener on its commenter's UserInfo node, which runs only
+     * while the row is attached to the window.
      */
     public class viewHolderFandomInfo extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -158,6 +148,13 @@
         public TextView comment_text, report_comment, person_name, comment_posted_date;
 
         private ItemClickListener itemClickListener;
+
+        /** Commenter id the row is bound to, or null before the first bind and after recycling. */
+        private String boundPersonId;
+        /** UserInfo node of that commenter, or null while the row is not bound. */
+        private DatabaseReference boundRef;
+        /** Listener registered on boundRef, or null while the row is not listening. */
+        private ValueEventListener profileListener;
 
         public viewHolderFandomInfo(@NonNull View itemView) {
             super(itemView);
@@ -178,6 +175,20 @@
                     }
                 }
             });
+
+            // The commenter listener only runs while the row is attached to the window, which also
+            // covers the whole list going away with its screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startListening();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopListening();
+                }
+            });
         }
 
         @Override
@@ -186,6 +197,84 @@
         public void setItemClickListener(ItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
+
+        /**
+         * Points the row at a new commenter: stops any listener for the previous one, empties the
+         * avatar and name, and starts listening right away when the row is already on screen.
+         * Otherwise listening starts once the row is attached to the window.
+         */
+        void bindCommenter(String personId, DatabaseReference ref) {
+            stopListening();
+            boundPersonId = personId;
+            boundRef = ref;
+            Glide.with(context).clear(profile_image_comment);
+            profile_image_comment.setImageDrawable(null);
+            person_name.setText(null);
+            if (itemView.getWindowToken() != null) {
+                startListening();
+            }
+        }
+
+        /**
+         * Stops listening and forgets the commenter, so a row waiting in the pool does not
+         * restart a listener for a comment it no longer shows.
+         */
+        void unbindCommenter() {
+            stopListening();
+            boundPersonId = null;
+            boundRef = null;
+        }
+
+        private void startListening() {
+            if (boundRef == null || profileListener != null) return;
+            final String personId = boundPersonId;
+            profileListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    // The row may be bound to another commenter by now.
+                    if (!personId.equals(boundPersonId)) return;
+                    showCommenter(snapshot);
+                }
+
+                // Firebase removes a cancelled listener by itself; the row keeps the avatar and
+                // name it has and listens again the next time it is attached.
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+                    if (profileListener == this) {
+                        profileListener = null;
+                    }
+                }
+            };
+            boundRef.addValueEventListener(profileListener);
+        }
+
+        private void stopListening() {
+            if (boundRef != null && profileListener != null) {
+                boundRef.removeEventListener(profileListener);
+            }
+            profileListener = null;
+        }
+
+        /**
+         * Image and name are checked separately, so a user record with only fullName still gets
+         * its name shown. A field that is missing, or a record that is gone, empties its view so
+         * the row never keeps another commenter's avatar or name.
+         */
+        private void showCommenter(DataSnapshot snapshot) {
+            if (snapshot.hasChild("image")) {
+                String imageDB = snapshot.child("image").getValue().toString();
+                Glide.with(context).load(imageDB).into(profile_image_comment);
+            } else {
+                Glide.with(context).clear(profile_image_comment);
+                profile_image_comment.setImageDrawable(null);
+            }
+            if (snapshot.hasChild("fullName")) {
+                String nameDB = snapshot.child("fullName").getValue().toString();
+                person_name.setText(nameDB);
+            } else {
+                person_name.setText(null);
+            }
+        }
     }
 
 }
